If starting the SLF4J extension fails partway, it leaves the logging stack half-switched. For example, the bundle listener registration can be rejected after the OSGi factory is already installed in the SLF4J binder. The binder keeps pointing at a factory nobody will stop, SimpleLoggerFactory stays notified, and the SLF4J config bridge is never disposed. A failed start should leave things as they were, and stop should release the factory it removed.

Today start runs five steps in a row. It creates the LogStackConfigSLF4J bridge, builds the OSGiLoggerFactory, sets it into StaticLoggerBinder.getSingleton().factory and calls SimpleLoggerFactory.INSTANCE.loggerFacadeInit(). Finally it registers the factory as a bundle listener. None of this is protected, so any exception aborts start wherever it happens. An activator whose start throws is probably never stopped by its caller, much like an OSGi BundleActivator, so the cleanup in stop never runs. Whatever the failed start already did stays in place.

Take the case where the bundle context is no longer valid. Then context.addBundleListener(factory) throws an IllegalStateException. At that point the binder already hands out loggers from the OSGi factory and the simple factory has been told the facade is live. The config bridge is also still holding whatever it registered. With the new lines the same failure puts SimpleLoggerFactory.INSTANCE back in the binder and calls loggerFacadeDisposed(). It also disposes the bridge and clears the fields, and then the original exception still reaches the caller. Now take the case where the OSGiLoggerFactory constructor throws. Today the bridge leaks. With the change only the bridge is disposed, because the binder and the simple factory were never touched.

I track progress with local flags and a finally block that rolls back only when a success flag was never set. A catch of Exception is the other option, but it would miss Errors. Catching Throwable and rethrowing would depend on precise rethrow. The finally form is simpler, works for any throwable and leaves the thrown exception unchanged. The rollback undoes only the steps that were actually taken, in reverse order. This matches the order stop already uses: it notifies the simple factory first and then reinstates it as the binder's factory. The listener registration is the last step, so a failure there never needs to remove a listener. If the constructor of LogStackConfigSLF4J itself throws, nothing has been done yet and the field simply keeps its previous value.

In stop, the factory is removed as a bundle listener but the field keeps the reference. So the stopped factory stays reachable, and a second stop would try to remove it again. Setting factory to null right after removal makes stop clear it the same way it already clears slf4jConfig, lTracker and logStackConfig. The comment in start about the installation order is still true. I extend it to describe the rollback.

A test should make addBundleListener throw on a mocked context. It should then check that the binder's factory is SimpleLoggerFactory.INSTANCE again and that the simple factory got loggerFacadeDisposed after loggerFacadeInit. It should also check that the bridge was disposed and that the original exception came out. A second test should make the factory constructor fail and assert that the binder was never changed. A normal start followed by stop must behave as it does now.

@@ -34,12 +34,33 @@
 
     public final void start(BundleContext context) throws Exception {
 		slf4jConfig = new LogStackConfigSLF4J(context, logStackConfig);
-		factory = new OSGiLoggerFactory(context, logStackConfig, lTracker);
-		// The OSGi factory is installed in the binder before SimpleLoggerFactory is notified
-		// through loggerFacadeInit.
-		StaticLoggerBinder.getSingleton().factory = factory;
-		SimpleLoggerFactory.INSTANCE.loggerFacadeInit();
-		context.addBundleListener(factory);
+		boolean binderSet = false;
+		boolean facadeInit = false;
+		boolean started = false;
+		try {
+			factory = new OSGiLoggerFactory(context, logStackConfig, lTracker);
+			// The OSGi factory is installed in the binder before SimpleLoggerFactory is notified
+			// through loggerFacadeInit. If any step fails, the steps already taken are undone in
+			// reverse order so a failed start leaves the simple factory in place.
+			StaticLoggerBinder.getSingleton().factory = factory;
+			binderSet = true;
+			SimpleLoggerFactory.INSTANCE.loggerFacadeInit();
+			facadeInit = true;
+			context.addBundleListener(factory);
+			started = true;
+		} finally {
+			if (!started) {
+				if (facadeInit) {
+					SimpleLoggerFactory.INSTANCE.loggerFacadeDisposed();
+				}
+				if (binderSet) {
+					StaticLoggerBinder.getSingleton().factory = SimpleLoggerFactory.INSTANCE;
+				}
+				factory = null;
+				slf4jConfig.dispose();
+				slf4jConfig = null;
+			}
+		}
 	}
 
     public final void stop(BundleContext context) throws Exception {
@@ -49,6 +70,7 @@
 		StaticLoggerBinder.getSingleton().factory = SimpleLoggerFactory.INSTANCE;
 		if (factory != null) {
 			context.removeBundleListener(factory);
+			factory = null;
 		}
 		if (slf4jConfig != null) {
 			slf4jConfig.dispose();
